When the first history request fails, the observer hides the progress bar, the empty-state frame and the image alike, and shows no message. A screen that has never loaded any history is then left completely blank, with nothing telling the user that nothing could be shown. Screens that want it should be able to ask for the empty-state frame and image to stay up when an error arrives before any history has been stored. Screens that already refreshed successfully, and every screen that does not opt in, should behave exactly as they do today.

The observer reacts to three states of the history Resource. LOADING shows the empty-state frame with the progress bar and hides the image. SUCCESS hides all three, stores the data on the fragment and hands it to showHistory. ERROR hides the progress bar, the frame and the image, and nothing else happens. That last branch is fine when the fragment already shows a list from an earlier success. The old content simply stays. It is poor when the very first load fails. The LOADING state made the frame visible, and ERROR then takes it away together with the spinner. The list behind it was never filled, so the user sees an empty screen and no sign of what went wrong.

The information needed to tell those two situations apart is already on the fragment. The SUCCESS branch stores the data through setHistoryData and reads it back with getHistoryData. Before any success the stored value is, probably, still null. That gives a simple and local test: if getHistoryData() returns null when an error arrives, there is nothing on screen worth preserving. The empty-state image is the right thing to show.

I make this an option rather than a change of behaviour. The fragment creates the observer with just itself, and that call has to keep getting today's result. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is stored in a public final boolean beside the existing public final fragment field, in the same style. A screen that wants the empty state on error passes true. Nothing else about construction changes.

Inside the ERROR branch the progress bar is hidden first, as today, since a failed load is never still loading. Then, when the flag is set and no history is stored, the branch makes the frame and the image visible and stops. Otherwise it falls through to the existing lines that hide the frame and the image. The check and the two visibility calls go into small private helpers, so the switch stays readable and the order of the existing calls in the fallback path stays as it is. I considered reusing the LOADING branch's lines, but that branch shows the spinner and hides the image, which is the opposite of what is wanted here.

Take a fresh screen whose first request fails. With the flag off, ERROR leaves the progress bar GONE, the frame GONE and the image GONE, and the screen is blank. With the flag on and getHistoryData() returning null, the progress bar ends GONE, the frame VISIBLE and the image VISIBLE. Now take a screen that has already had one SUCCESS, so getHistoryData() is non-null, and whose next refresh fails. With the flag either on or off, all three end up GONE, and the list that showHistory drew earlier stays in place, exactly as now.

There are a few edge cases. A LOADING after an error-shown empty state hides the image and shows the spinner again, because that branch sets both explicitly, so the two states do not interfere. A later SUCCESS hides the frame and the image as before. The NullPointerException path in SUCCESS is untouched; it runs after setHistoryData, so a success carrying null data still stores null. A following error with the flag on would then show the empty state. That seems reasonable, since there is nothing to display. A null Resource still changes nothing.

Two comments need updating: the header describing the class, and the comment above the ERROR case, which currently says error always hides all three indicators. Both now mention the option and the condition under which the image appears.

A test should build the observer with the flag on against a fragment with no stored data, feed it an ERROR, and check that the frame and image are visible and the progress bar is gone. It should repeat this with stored data and with the flag off, and in both cases find all three gone. One more case should confirm that the one-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Updates the history fragment's empty-state frame, image and progress bar from LiveData emissions
  * of a history Resource. On success it hides all three and stores the data on the fragment. It
  * then reads the data back together with the fragment's history type and hands both to
- * showHistory. A null Resource changes nothing.
+ * showHistory. A null Resource changes nothing. Optionally, an error that arrives before any
+ * history has been stored leaves the empty-state frame and image visible instead of a blank screen.
  */
 package app.cynenix.request;
 
@@ -19,8 +20,19 @@
 public final class HistoryStateObserver implements Observer<Resource<HistoryData>> {
   public final HistoryClFragment fragment;
 
+  /**
+   * When true, an error that arrives while the fragment has no history data yet shows the
+   * empty-state frame and image, so the screen is not left blank.
+   */
+  public final boolean showEmptyOnError;
+
   public HistoryStateObserver(HistoryClFragment historyClFragment) {
+    this(historyClFragment, false);
+  }
+
+  public HistoryStateObserver(HistoryClFragment historyClFragment, boolean showEmptyOnError) {
     fragment = historyClFragment;
+    this.showEmptyOnError = showEmptyOnError;
   }
 
   @Override
@@ -60,11 +72,16 @@
           this.fragment.showHistory(historyData, historyType);
           break;
         }
-        // Error hides all three indicators and shows no message; whatever list content the
-        // fragment already had stays as it was.
+        // Error hides the progress bar. With showEmptyOnError set and no history stored yet, the
+        // empty-state frame and image are shown instead. Otherwise all three indicators are hidden
+        // and no message appears; whatever list content the fragment already had stays as it was.
         case ERROR: {
           ProgressBar progressBar = this.fragment.getBinding().progressBar;
           progressBar.setVisibility(View.GONE);
+          if (shouldShowEmptyOnError()) {
+            showEmptyImage();
+            break;
+          }
           FrameLayout noItem = this.fragment.getBinding().noItem;
           noItem.setVisibility(View.GONE);
           ImageView noItemImg = this.fragment.getBinding().noItemImg;
@@ -76,4 +93,15 @@
       }
     }
   }
+
+  private boolean shouldShowEmptyOnError() {
+    return this.showEmptyOnError && this.fragment.getHistoryData() == null;
+  }
+
+  private void showEmptyImage() {
+    FrameLayout noItem = this.fragment.getBinding().noItem;
+    noItem.setVisibility(View.VISIBLE);
+    ImageView noItemImg = this.fragment.getBinding().noItemImg;
+    noItemImg.setVisibility(View.VISIBLE);
+  }
 }
